The urgency banner text on a feed tile is meant to take at most 90% of the tile width, less the banner image, but that limit is only worked out when an indexed state arrives on the parent event. A tile that never gets one has no limit, one that gets it before its first layout ends up with a negative maximum width, and one that later changes width keeps the old limit. The limit should hold for every bound tile and always match its current width, without listeners piling up on recycled tiles. Logo release, restore and pause must stay as they are.

The rule for the urgency banner is written as a plain fact about the tile: its text may take 90% of the tile width, minus the banner image. The code that enforces it sits in the `IndexedState` branch of `applyOverlayState`, so the rule only takes effect when `parentEvent` happens to deliver that one state. The branch reads `state.index` into a local and never uses it, which tells me that the index has no bearing on the width. The event is merely a moment at which somebody looks at `binding.root.width`.

That moment is often the wrong one. `bind` registers the observer with `observeForever`, and a LiveData that already holds a value hands it over during that call. If the value is an `IndexedState` and the tile is freshly inflated, the root has not been laid out and its width is 0. The branch then computes a maximum from nothing and passes a negative number to `setMaxWidth`.

Two inputs make it concrete; I assume a banner image size of 60 pixels for the arithmetic, since the real figure comes from a dimension resource. With a laid-out tile of 1000 pixels the present code gets 900 for `itemWidth` and 840 for `maxWidth`, which is right. With a width of 0 it gets 0 and then -60. A text view given a negative maximum probably measures with no room for its text, so the banner would look empty until another `IndexedState` comes along after layout. In the new code the 1000 pixel tile still gets 840, while the 0 pixel tile gets no call at all until it has a width.

The same cause shows up when the width changes later. If the 1000 pixel tile is laid out again at 600, say after a rotation or a change of column count, the present limit stays at 840, wider than the tile itself. The new code arrives at 540 minus 60, so 480, soon after the layout that changed the width. And a tile whose `parentEvent` never carries an `IndexedState` goes from having no limit to having the same one as its neighbours. That last point is a visible difference, and it is the one being asked for.

The limit depends on the tile's width, so the tile's layout should drive it. I put the calculation in a small private class, `UrgencyBannerWidthCap`, which listens for layout changes on the root. `bind` attaches it, and attaching also applies the limit straight away if the root already has a width, so a recycled tile that comes back at an unchanged size does not depend on a layout change that never happens.

A narrower fix would be to keep the `IndexedState` branch and postpone its body with a post to the view. That deals with the first layout but not with later width changes, nor with tiles that never receive the state. Keeping the branch next to the listener would leave two owners for one value, so I take it out altogether. An `IndexedState` then falls through to `else -> Unit`, and the comment above the `when` has to say so. The one thing the branch did by accident was to set the limit again on each event; that only matters if something else, such as `setTextSpec`, overwrites the maximum width. Probably it does not, but it is worth checking.

Inside `onLayoutChange` I do not call `setMaxWidth` directly. It requests a layout, and requesting one in the middle of a layout pass is unreliable on Android, because the request may be swallowed. Posting the work to the banner view puts it after the pass. The posted work reads `binding.root.width` when it runs instead of carrying a width along, so two quick changes in a row both end with the latest value. The cost is that the first frame of a new tile may be drawn before the limit applies, which I accept.

A listener that causes a layout can feed itself, so it only reacts when `right - left` differs from `oldRight - oldLeft`. After the limit is applied the tile is laid out again, normally at the same width, and nothing more is posted. This assumes the tile's width comes from its column and not from the banner's content. That is how a feed grid probably works, and it is worth confirming in the layout. A change in height or position alone does nothing.

Recycling is the part that needs most care. The same tile is probably bound many times, and a new listener on each bind would pile up on the root. The binder is constructed once in a feed renderer list with no arguments and may well serve many tiles, so a single field for the current listener would be wrong, and a map from tile to listener would hold on to the views through its values. Making the class a data class over the binding solves it more simply: two instances for the same binding are equal, and the framework removes layout listeners by equality, so `attach` can remove the earlier one and add itself. This relies on the tile keeping its binding object between binds, as a view holder usually does.

I do not tie the listener to attach and detach. It refers only to the binding of the view that it is registered on, so it lives and dies with the tile and keeps no LiveData alive. If the banner is detached when the work is posted, the view holds it until it is attached again, and the width is read at that point.

Very narrow tiles are a small extra case. At a width of 50 with the same 60 pixel image the result is 45 minus 60, or -15, so the new code floors the maximum at 0. The fraction becomes a named constant so that the class comment can refer to it. With the width gone, `applyOverlayState` deals only with the brand logo, and I rename it `applyBrandLogoState`; it is private, so nobody outside is affected. The three logo branches keep their calls, and the file's opening comment must stop crediting `IndexedState` with the width.

A test should bind a tile with no width and check that the banner's maximum is left alone, then lay it out at 1000 pixels, run the main looper and expect 900 minus the image size. A second layout at 600 should give 540 minus the image size, with no `IndexedState` sent in either step. It should also bind the same tile twice and check that one change of width leads to a single update, and that the loading, empty and error states still reach `releaseImages`, `restoreImages` and `pauseLoading`.

@@ -3,11 +3,13 @@
  * from ProductFeedStates. bind registers one anonymous observer per LiveData with observeForever
  * and gives each pair to a LiveDataAttachListener on the tile view. Overlay state sets text and
  * logo visibility at once, but the logo image loads later in a Runnable posted to the view.
- * parentEvent triggers logo release, restore or pause calls, and an IndexedState caps the urgency
- * banner's width.
+ * parentEvent triggers logo release, restore or pause calls. The urgency banner's width is capped
+ * from the tile's own width, at bind and after each layout that changes that width, whatever
+ * parentEvent holds.
  */
 package com.dorrenia.wish.feed.overlayfeature
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.dorrenia.home.R
 import com.dorrenia.wish.model.WishBrand
@@ -30,6 +32,9 @@
         binding: ProductFeedTileRedesignBinding,
         view: ProductFeedTileRedesign
     ) {
+        // The cap depends on the tile's width alone, so it is tied to layout and not to LiveData.
+        UrgencyBannerWidthCap(binding).attach()
+
         val overlayBannerLiveData = parentState.overlayState
         // The observer is typed Any?, so the cast to OverlayFeatureViewState? is unchecked and a
         // value of another type throws ClassCastException.
@@ -49,7 +54,7 @@
         val parentObserver = object : Observer<Any?> {
             override fun onChanged(value: Any?) {
                 (value as FeedTileState?)?.let {
-                    applyOverlayState(binding, it)
+                    applyBrandLogoState(binding, it)
                 }
             }
         }
@@ -78,22 +83,60 @@
         }
     }
 
-    private fun applyOverlayState(binding: ProductFeedTileRedesignBinding, state: FeedTileState?) {
+    private fun applyBrandLogoState(binding: ProductFeedTileRedesignBinding, state: FeedTileState?) {
         when (state) {
-            // Only these three states and IndexedState act; any other value, or null, falls
+            // Only these three states act; any other value, IndexedState and null included, falls
             // through to Unit.
             FeedTileState.LoadingState -> binding.brandLogoImage.releaseImages()
             FeedTileState.EmptyState -> binding.brandLogoImage.restoreImages()
             FeedTileState.ErrorState -> binding.brandLogoImage.pauseLoading()
-            is FeedTileState.IndexedState -> {
-                val index = state.index
-                // The urgency banner text may take 90% of the tile width, minus the banner image
-                val itemWidth = (binding.root.width * 0.9).toInt()
-                val maxWidth = itemWidth - binding.urgencyBannerText.getDimensionPixelSize(R.dimen.filter_feed_fragment_urgency_banner_image_size)
+            else -> Unit
+        }
+    }
 
-                binding.urgencyBannerText.setMaxWidth(maxWidth)
+    /**
+     * Caps the urgency banner text at URGENCY_BANNER_WIDTH_FRACTION of the tile width, minus the
+     * banner image, and renews the cap whenever the tile is laid out at another width.
+     *
+     * It is a data class so that two instances for the same binding are equal, which lets a later
+     * bind of a recycled tile replace the listener of the earlier one.
+     */
+    private data class UrgencyBannerWidthCap(
+        private val binding: ProductFeedTileRedesignBinding
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun attach() {
+            // Listeners are removed by equality, so this drops the one from an earlier bind.
+            binding.root.removeOnLayoutChangeListener(this)
+            binding.root.addOnLayoutChangeListener(this)
+            run()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // setMaxWidth requests a layout, so it has to wait until this layout pass is over.
+            if (right - left != oldRight - oldLeft) {
+                binding.urgencyBannerText.post(this)
             }
-            else -> Unit
+        }
+
+        override fun run() {
+            val tileWidth = binding.root.width
+            // Before the first layout there is no width to go by; onLayoutChange follows up.
+            if (tileWidth <= 0) return
+
+            val imageSize = binding.urgencyBannerText.getDimensionPixelSize(R.dimen.filter_feed_fragment_urgency_banner_image_size)
+            val maxWidth = (tileWidth * URGENCY_BANNER_WIDTH_FRACTION).toInt() - imageSize
+            binding.urgencyBannerText.setMaxWidth(maxWidth.coerceAtLeast(0))
         }
     }
 
@@ -112,4 +155,8 @@
             binding.brandLogoImage.setImageUrl(brand.logoUrl, NetworkImageView.ImageFitMode.FIT)
         }
     }
+
+    private companion object {
+        const val URGENCY_BANNER_WIDTH_FRACTION = 0.9
+    }
 }
